The key-signature preview in the tonality dialog is drawn from outside the Swing paint cycle, straight onto the center panel's borrowed graphics. Anything that repaints that panel on its own, such as the combo popup closing over it, wipes the preview. The current workaround re-arms a redraw whenever the popup closes and waits for the main frame to report a property change. With no main frame, as in the standalone main, that report never comes. The panel should paint the preview itself, so it is always correct after any repaint and the dialog no longer listens to the main frame.

Today the preview is produced by drawScore, which asks the center panel for a Graphics through getGraphics. It fills the panel white, draws the six staff lines and the clef, then the sharps and flats for Tonality.tonalities[selectedTonality], and finally disposes that context. Nothing in the panel's own painting knows about any of this. Whenever Swing repaints the center panel, or any part of it, it just paints the white JPanel background and the preview is gone.

The class compensates in three ways. The dialog overrides paint to call super.paint and then drawScore. The combo box's overridden setSelectedIndex calls drawScore directly. And a popup listener plus the main frame's property changes try to catch the repaint that happens when the combo popup closes. popupMenuWillBecomeInvisible and popupMenuCanceled set redrawAfterMenu. propertyChange redraws once when a "paintDirtyRegions" event arrives while that flag is set. To receive those events the constructor registers the dialog on mainFrame before setVisible and removes it afterwards.

The cause of all this machinery is the one decision to draw from outside. The popup case shows it best. When the popup hides, the RepaintManager repaints only the area it covered, so the center panel is painted directly. The dialog's paint override is never involved, and the background overwrites the staff. The fix only works if the main frame happens to fire a "paintDirtyRegions" property change after that repaint. That is probably a hook somewhere in the main frame's painting, and I would not want this dialog to depend on it. When mainFrame is null, as in main(), nothing ever fires it, so the flag stays armed and the preview stays damaged until something else triggers the dialog's paint.

Take an example. The dialog opens with selTonality 0, and the user opens the popup and picks index 3. Under the present lines, setSelectedIndex(3) stores 3 and calls drawScore, which draws the key for index 3 immediately. Then the popup hides, the covered strip of the center panel is repainted white, and redrawAfterMenu becomes true. Whether the missing part of the staff comes back depends on a later property change from the main frame. In the standalone run it does not come back. Under the new lines, setSelectedIndex(3) stores 3 and drawScore only asks the center panel to repaint. The panel's paintComponent draws the key for index 3, and the repaint after the popup hides goes through the same paintComponent, so the staff is redrawn with it.

So the refactor moves the drawing into the center panel. Center becomes an anonymous JPanel subclass, in the same style as the anonymous JComboBox above it. Its paintComponent calls super.paintComponent and then a private paintScore(Graphics2D) that holds the existing drawing code. The staff lines, the clef, the alteration positions and the horizontal step by TONALITY_DELTA stay exactly as they are. Only the source of the Graphics changes.

I considered keeping the external drawing and making the workaround more robust, for example by scheduling drawScore with invokeLater after the popup closes. That would still leave every other partial repaint of the panel unhandled, and it keeps two redraw paths alive. The comment in drawScore already admits that any repaint of the center wipes the preview. Painting in paintComponent is the standard Swing answer to that, and it lets everything else go.

What goes away follows directly. The dialog's paint override is no longer needed, because the center panel is a child of the content pane and is painted whenever the dialog is. propertyChange, the three popup callbacks, the redrawAfterMenu field, the addPopupMenuListener call and the registration on mainFrame all existed only for the popup problem, so they go too. The class then implements only ActionListener, and the java.beans and javax.swing.event imports are dropped. The constructor keeps its mainFrame parameter so that the caller in the main frame still compiles unchanged, and I note there that it is not needed for redraws any more. Test helpers that reach the dialog probably click the buttons or use the combo box rather than call propertyChange, but that still has to be checked.

drawScore stays public and keeps its name, because it is the hook the combo override uses and something else may call it. It now just calls center.repaint(). The override is only called by the combo box's own UI, and only after the constructor has assigned center, so center is not null there. That is no weaker than before, when drawScore dereferenced center as well. loadTonalities preselects through the model's setSelectedItem rather than setSelectedIndex, so nothing repaints before the panels exist. The first paint of the now visible dialog draws the initial key.

One detail has to change inside the drawing code. The old method called g2.dispose() at the end, which was right for a context it had obtained itself. In paintComponent the Graphics belongs to Swing, and disposing it would break painting of whatever comes after, so the dispose call goes. I keep the white fillRect even though the panel's background is already white. It costs nothing and keeps the look independent of whether the look and feel paints the background opaquely.

The line bounds check still compares against this.getHeight(). paintScore is a method of the dialog, so this is still the dialog, exactly as before, and the comment above that check stays true. The coordinates are unchanged too, since both the old borrowed graphics and the one passed to paintComponent have their origin at the center panel's top left. For the first staff line, k = 0, the y value is still 50, and the clef is still drawn at that line. For an alteration with note number 4, the symbol is still drawn at 50 + INTERLINE_INTERVAL/2, with x at START_ORIZ for the first symbol.

Callers see no change in results. MainFrame constructs the dialog, which blocks in setVisible, and then reads getSelectedTonality. OK leaves the last selected index and Cancel still sets -1, since actionPerformed is untouched. The one observable difference is that the dialog no longer adds itself as a property change listener on the main frame while it is open.

The header comment describes the old redraw triggers, so it has to describe the new behaviour instead: the center panel paints the preview in the normal paint cycle, and a selection change only asks for a repaint. The comments on the removed listener registration go with the code they described.

A test should open the dialog through the existing driver, select an index such as 3 on the combo box, press OK, and check that getSelectedTonality returns 3. Cancel should still give -1. A second check can paint the center panel into a BufferedImage through its paint method and confirm that non-white pixels appear at row 50. That pins down that the preview is now part of the panel's own painting rather than something drawn on top of it afterwards.

@@ -2,17 +2,15 @@
  * Modal dialog that lets the user pick one of the keys in Tonality.tonalities from a combo box and
  * previews its key signature on a small staff. The constructor blocks inside setVisible until the
  * dialog closes, after which the caller reads getSelectedTonality: the chosen index, or -1 after
- * Cancel. The preview is drawn straight onto the center panel's graphics. It is redrawn on every
- * paint and on each selection change. It is also redrawn once after the combo popup closes, when
- * the main frame next reports a paintDirtyRegions property change.
+ * Cancel. The preview is painted by the center panel itself as part of Swing's normal paint cycle,
+ * so it survives the combo popup closing over it and any other repaint of the panel; a selection
+ * change only asks the panel to repaint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,10 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
-
-public class TonalityPanel extends JDialog implements ActionListener, PropertyChangeListener, PopupMenuListener  {
+
+public class TonalityPanel extends JDialog implements ActionListener  {
 	JComboBox area = null;
 	JButton ok = new JButton("OK");
 	JButton exit = new JButton("Cancel");
@@ -45,8 +41,8 @@
 		// With no layout manager, the three panels sit at fixed bounds, stacked at 0-50, 50-250
 		// and 250-300 pixels down.
 		setLayout(null);
-		// The override keeps selectedTonality and the preview in step with each selection the
-		// combo box makes.
+		// The override keeps selectedTonality in step with each selection the combo box makes and
+		// asks the center panel to repaint the preview for it.
 		area = new JComboBox() {
 			public void setSelectedIndex(int index) {
 				super.setSelectedIndex(index);
@@ -54,7 +50,6 @@
 				drawScore();
 			}
 		};
-		area.addPopupMenuListener(this);
 		// Relies on selectedTonality being set above so the initial item can be preselected; the
 		// model marks it through setSelectedItem rather than the overridden setSelectedIndex.
 		this.loadTonalities();
@@ -64,7 +59,14 @@
 		this.add(up);
 		
 
-		center = new JPanel();
+		// The center panel paints the preview itself, so Swing redraws it whenever the panel is
+		// repainted, including after the combo popup has closed over it.
+		center = new JPanel() {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				paintScore((Graphics2D)g);
+			}
+		};
 		center.setBounds(0,50,300,200);
 		center.setBackground(Color.WHITE);
 		this.add(center);
@@ -80,17 +82,11 @@
 		bottom.add(exit);
 		bottom.setBounds(0,250,300,50);
 		this.add(bottom);
-		if (mainFrame != null) {
-			mainFrame.addPropertyChangeListener(this);
-		}
+		// mainFrame is not needed for redrawing the preview; the parameter stays for callers.
 		// Because the dialog is modal, setVisible does not return until the dialog is closed or
 		// disposed.
 		this.setModal(true);
 		setVisible(true);
-		// The modal dialog has closed here, so it stops listening to the main frame.
-		if (mainFrame != null) {
-			mainFrame.removePropertyChangeListener(this);
-		}
 	}
 	
 	private void loadTonalities() {
@@ -140,17 +136,18 @@
 			return tonality.getName();
 		}
 	}
-	public void paint(Graphics g) {
-		super.paint(g);
-		drawScore();
-	}
-
+	/**
+	 * Asks the center panel to repaint the preview for the current selection.
+	 */
 	public void drawScore()
 	{
-		// Draws on the center panel's graphics rather than in its own paint method, so anything
-		// that repaints the center wipes the preview until drawScore runs again; the context is
-		// released at the end.
-		Graphics2D g2 = (Graphics2D)center.getGraphics();
+		center.repaint();
+	}
+
+	private void paintScore(Graphics2D g2)
+	{
+		// Paints onto the graphics Swing hands to the center panel's paintComponent; the context
+		// belongs to Swing and is not disposed here.
 		int r = 0;
 		int firstLine = 0;
 		g2.setColor(Color.WHITE);
@@ -196,7 +193,6 @@
 			// appear in the order getAllAlterations returns.
 			orizDelta += ScoreSheet.TONALITY_DELTA;
 		}
-		g2.dispose();
 	}
 	private void drawGClef(Graphics2D g2, int line)
 	{
@@ -214,30 +210,5 @@
 				dispose();
 			}
 	}
-	@Override
-	public void propertyChange(PropertyChangeEvent e) {
-		// Redraws once after a popup has closed, then clears the flag so later property changes
-		// from the main frame do not redraw again.
-		if (   "paintDirtyRegions".equals(e.getPropertyName())  && redrawAfterMenu) {
-			drawScore();
-			redrawAfterMenu = false;
-		}
-	}
-	@Override
-	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-	}
-	@Override
-	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// A closing or cancelled popup arms a single redraw in propertyChange.
-		redrawAfterMenu = true;
-	}
-	@Override
-	public void popupMenuCanceled(PopupMenuEvent e) {
-		redrawAfterMenu = true;
-	}
-	/**
-	 * Set by the popup callbacks and cleared by propertyChange.
-	 */
-	protected boolean redrawAfterMenu = false;
 	
 }
